When the notice or news request of the fund archive panel fails, the panel shows the same empty text as a fund that has no entries, and nothing on it can be tapped to try again. A brief network problem therefore looks like "no notices", and the user has no way to recover within the panel.

A failed load should say that it failed, name notices or news as appropriate, and let the user tap the message to load again. A fund with no entries keeps its present wording and stays untappable. If rows are already on screen, a failed reload should show only the error tip and leave them usable.

The panel has two quite different reasons for having no rows, and it presents them identically. In onRequestResult, a reply that is unsuccessful or has no body makes mEmpty visible and calls ErrorTips.show with res.mErr. In showNotices and showSimuNews, a list of length 0 also makes mEmpty visible. Neither path sets a text, so whatever wording the layout gives mEmpty serves both cases. Only the error tip tells them apart, and that is probably gone after a moment.

The second half of the problem is that a failure is final. The request goes out from loadData and from nowhere else in that stretch of code, and mEmpty receives layout parameters in initViews but no listener. Once the reply has failed, the user looks at a text that suggests the fund has published nothing, with no gesture on the panel that would ask again. The footer that opens the full list needs a stored response, so a failed first load gives no route there either.

What I want is a separate failure state on the view that already occupies the panel. mEmpty gets the full panel height in initViews, so it is a large and obvious tap target. A dedicated error view with a button would mean touching the layout, which other screens may share, for no gain over changing the text of the existing one.

Since the failure message overwrites the layout's wording, that wording has to be kept somewhere. I read it with mEmpty.getText() in initViews, before anything replaces it, and hold it in emptyText. Hard-coding the same string in Java would be a second copy that could drift from the layout. Reading it each time the view is set up also means a recreated view brings its own fresh text with it.

For the retry itself, loadData is the wrong thing to call again. It takes a Bundle and reads IT_TYPE and IT_ID out of it, and a tap has no such bundle to hand. By the time the request is sent, those values already sit in infoId and isSimu. So I split loadData at the point where it shows the progress: argument reading and adapter creation stay, and the sending part becomes requestList, which works from fields alone. The first load and every retry then go through the same lines, including the choice between getNoticeList and the simu request.

A flag, loadFailed, decides whether a tap means anything. It becomes true when the failure text is put up and false as soon as requestList starts. The clickable state of the view is not quite enough by itself, because a quick second tap may already be queued when the first one is handled. With the flag, that second tap finds loadFailed false and does nothing, so one failure leads to at most one new request per attempt.

Clickability still matters for the ordinary empty case. Calling setOnClickListener turns a view clickable, so after attaching the listener I switch that off again, and only showLoadFailed turns it on. A fund without notices then keeps a text that does not react to touch, which is what it has today, and showEmptyText restores both the wording and the untappable state after an earlier failure.

Take a notice fund whose request fails. At present mEmpty appears with the layout's text, the tip is shown, and that is the end. With the new code isSimu is false, so mEmpty reads 公告加载失败，点击重试. A tap calls requestList, which shows the progress and sends getNoticeList again with page "1" and size "25". For a simu fund the same failure reads 资讯加载失败，点击重试, and the tap repeats the news request.

Now suppose that retry succeeds with no entries. The list has size 0, len is 0, and showNotices calls showEmptyText, so the user sees the layout's original wording and not the leftover failure message. If the retry returns three entries, len is 3 and the branch that hides mEmpty and builds the items runs exactly as before. The cap of five is untouched in both list methods.

The reload case needs some care. The adapter is reused between loads, so loadData may well run again while rows are on screen. Today a failure at that moment makes mEmpty visible alongside them. With a tappable mEmpty of full panel height that would be worse, since it could take touches meant for the rows. So showLoadFailed shows the error tip first and then returns early when mNoticeContainer already has children. The rows stay usable, and loadFailed remains false. This is a visible change from today, and I think the right one, because a list that loaded earlier is more use than a message lying over it.

In onRequestResult both branches carry the same failure code, and keeping two copies of a richer failure state invites them to diverge. I check for failure once, ahead of the two type checks, with the exact inverse of the present condition: not successful, or mData null. After that the casts operate on a non-null body, so the inner null checks have nothing left to catch and can go. noticeList and simuNewsInfo are still assigned before the rows are built, which matters because the footer hands on the stored response.

I considered retrying automatically, for instance whenever the screen is resumed. I decide against it. The error tip is shown for every failure, and if some error ever leads the user to another screen and back, an automatic retry could go round in circles. A tap is deliberate and bounded. Repeated failures simply show the message and the tip again, and each one can be tapped again.

Overlap between requests is not a new worry. The progress comment states that showing progress also hides the empty text, so the tap target disappears while a retry is under way. When the reply arrives, showProgress(false) runs first and then either rows, the empty text or the failure text follows. I should still confirm on a device that the panel keeps its height during a retry; it should, because the container received the same full-height parameters in initViews.

Tests should pin down the distinction more than the strings. A failed reply and a successful reply with a null body must both leave mEmpty visible, clickable and tied to one new request of the right kind when tapped, with a second immediate tap sending nothing. A reply with zero entries must show the layout's wording and ignore taps, including directly after a failure. Finally, a failure with children already in mNoticeContainer must leave them there and keep mEmpty hidden, while the error tip still appears. Both fund kinds deserve each case, since the wording and the request depend on isSimu.

@@ -5,7 +5,9 @@
  * first five entries into NoticeItem objects, which refreshNoticeViews renders as row views
  * through the shared NoticeAdapter. The footer passes the stored response, not the five rows, to
  * the full-list screen through ShareStore, so the response must be stored before the footer is
- * clicked. isSimu chooses the request, the detail title and the footer's IT_TYPE flag.
+ * clicked. isSimu chooses the request, the detail title, the failure text and the footer's
+ * IT_TYPE flag. A failed load is told apart from a fund without entries: its message replaces
+ * the empty text and can be tapped to send the same request again.
  */
 package com.evlavo.fund.archive;
 
@@ -75,6 +77,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 25;
+    /**
+     * The wording the layout gives the empty text, kept so it can be put back after a failure
+     * message has taken its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment the failure message is shown until the next request starts; only then
+     * does a tap on the message send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,46 @@
                 .getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88.0F));
         mEmpty.setLayoutParams(params);
         mNoticeContainer.setLayoutParams(params);
+
+        emptyText = mEmpty.getText();
+        loadFailed = false;
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the flag already cleared and sends nothing.
+                if (loadFailed) {
+                    requestList();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may react.
+        mEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the layout's own wording for a fund that has no entries; it does not react to taps.
+     */
+    private void showEmptyText() {
+        loadFailed = false;
+        mEmpty.setText(emptyText);
+        mEmpty.setClickable(false);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error tip built from res.mErr and, when the panel has no rows yet, a message that
+     * can be tapped to load again.
+     */
+    private void showLoadFailed(ResponseData<ResponseBean> res) {
+        ErrorTips.show(res.mErr, true);
+        if (mNoticeContainer.getChildCount() > 0) {
+            // Rows from an earlier load stay usable, so the message must not cover them.
+            return;
+        }
+        loadFailed = true;
+        mEmpty.setText(isSimu ? "资讯加载失败，点击重试" : "公告加载失败，点击重试");
+        mEmpty.setClickable(true);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +174,15 @@
             adapter = new NoticeAdapter(getActivity(), null, isSimu);
         }
 
+        requestList();
+    }
+
+    /**
+     * Sends the request that fits the fund type. It reads only fields that loadData has already
+     * filled, so the first load and a retry after a failure both go through here.
+     */
+    private void requestList() {
+        loadFailed = false;
         showProgress(true);
         if (!isSimu) {
             FundArchiveRequest.getNoticeList(infoId, pageIndex + "", pageSize + "").execute(REQ_NOTICE_LIST, this);
@@ -136,32 +197,19 @@
         // The progress view is hidden for either reply before the code checks the handle type.
         showProgress(false);
         int type = res.mReqOpt.getHandleType();
+        if (!res.isSuccess() || res.mData == null) {
+            // A failed reply and one with no body are handled alike for both requests.
+            showLoadFailed(res);
+            return;
+        }
         if (type == REQ_NOTICE_LIST) {
-            if (res.isSuccess() && res.mData != null) {
-                // Kept in a field so the footer can pass on the full response.
-                noticeList = (GkxxListProto.GkxxList) res.mData;
-                if (noticeList != null) {
-                    List<GkxxListProto.GkxxDetail> gkxxDetailList = noticeList.getGkArrayList();
-                    showNotices(gkxxDetailList);
-                }
-            } else {
-                // A failed reply, or one with no body, shows the empty text and an error tip built
-                // from res.mErr.
-                mEmpty.setVisibility(View.VISIBLE);
-                ErrorTips.show(res.mErr, true);
-            }
+            // Kept in a field so the footer can pass on the full response.
+            noticeList = (GkxxListProto.GkxxList) res.mData;
+            showNotices(noticeList.getGkArrayList());
         }
         if (type == REQ_SIMU_NEWS) {
-            if (res.isSuccess() && res.mData != null) {
-                simuNewsInfo = (SimuNewsOptionsProto.SimuNewsOptionsProtoInfo) res.mData;
-                if (simuNewsInfo != null) {
-                    List<SimuNewsOptionsProto.SimuNewsOptionsProtoItem> gkxxDetailList = simuNewsInfo.getDataArrayList();
-                    showSimuNews(gkxxDetailList);
-                }
-            } else {
-                mEmpty.setVisibility(View.VISIBLE);
-                ErrorTips.show(res.mErr, true);
-            }
+            simuNewsInfo = (SimuNewsOptionsProto.SimuNewsOptionsProtoInfo) res.mData;
+            showSimuNews(simuNewsInfo.getDataArrayList());
         }
     }
 
@@ -170,7 +218,7 @@
         // gives 0 and shows the empty text.
         int len = noticeList == null ? 0 : Math.min(noticeList.size(), 5);
         if (len == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else {
             mEmpty.setVisibility(View.GONE);
             List<NoticeItem> items = new ArrayList<>();
@@ -248,7 +296,7 @@
     private void showSimuNews(List<SimuNewsOptionsProto.SimuNewsOptionsProtoItem> simuNews) {
         int len = simuNews == null ? 0 : Math.min(simuNews.size(), 5);
         if (len == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else {
             mEmpty.setVisibility(View.GONE);
             List<NoticeItem> items = new ArrayList<>();
